The overlay test checks the info box text for a single case: 17 ore and 01:02:05 of running time. Three things go unchecked. Hour and minute fields below ten should keep their leading zero. A two-digit hour should not be padded further. And the box should read the plug-in's counter afresh on every draw rather than keep a value from an earlier draw. A formatting slip or a cached value in the overlay would pass today. I want the overlay tests to cover these cases so such regressions fail.

The present overlay test starts the Motherlode activity and writes `oreCount` and `startTime` by reflection through the `set` helper. It then builds an `SVGGraphics2D` of 300 by 100, renders the first overlay into it and searches the SVG element for two whole text elements. With `oreCount` 17 and a start time 3725 seconds in the past, it expects ">Ore mined: 17<" and ">Time running: 01:02:05<". That single example exercises a one-digit hour, a two-digit minute field that happens to start with zero, and a seconds field below ten.

Several slips would still pass. A formatter that pads the hour only when it is non-zero would still pass, because the hour is 1. So would a formatter that treats the hour differently from the other fields, or one that breaks once the hour reaches two digits. So would an overlay that caches the count the first time it draws, because the test draws only once. These are the behaviours a user watching the box over a long session depends on, and they belong in this file, next to the existing overlay check.

I want three more cases. The first uses a count of 0 and a start 65 seconds ago. That is 0 hours, 1 minute and 5 seconds, so the box should read ">Ore mined: 0<" and ">Time running: 00:01:05<". Today nothing pins the zero hour. Zero is also the first value a user sees after starting, so it is worth checking that the count line prints 0 rather than being blank or missing.

The second case uses a start 36009 seconds ago. That is 10 hours, 0 minutes and 9 seconds, so the expected text is ">Time running: 10:00:09<". It shows that a two-digit hour is printed as is, and that a zero minute field still keeps both digits. I stop at hours below one hundred. The existing example does not show what the format does past 99 hours, and I do not want to assert a behaviour the lines do not settle.

The third case checks that the overlay reads live state. It sets `oreCount` to 3 and renders, then sets it to 4 and renders again. The first drawing must contain ">Ore mined: 3<". The second must contain ">Ore mined: 4<" and must not contain ">Ore mined: 3<". Each render gets a fresh `SVGGraphics2D`, so text from the first drawing cannot leak into the second one's SVG, and the negative check is meaningful. The start time is set as well, so the time line has a defined value and the case does not depend on what the plug-in stores at start.

These tests would repeat the three lines that create the graphics, render `getOverlays().get(0)` and take the SVG element. I move those lines into a small private `render()` helper next to `set` and have the existing test call it. The comment saying that `get(0)` relies on the info box being the only overlay, as the first test checks, stays true. It moves onto the helper, because that is where the indexing then happens. The existing test keeps its exact assertions and values, so no check is loosened. The class header comment says the second test renders the overlay and searches the SVG text. I widen it to say the overlay tests also cover padding and repeated renders, so it stays accurate once there are more tests.

Timing works the same way as in the existing test. The start time is set a whole number of seconds before `Instant.now()`, and rendering follows within milliseconds, so the elapsed whole seconds match the offset. 65 gives 00:01:05, and 36009 gives 10:00:09. The `set` helper already passes boxed values through `Field.set`, which unboxes into a primitive field if `oreCount` is one, so passing 0, 3 and 4 works the same way as 17.

I keep every new case on `MiningActivity.MOTHERLODE_MINE`, the only activity this file already starts. Other activities may build a different overlay set, and the first test's guarantee that the info box is alone only covers this activity. The new tests need no new imports: `Instant`, `SVGGraphics2D`, `assertTrue` and `assertFalse` are all imported already.

@@ -3,7 +3,8 @@
  * starts the Motherlode activity, keeps the task list and the two trackers taken from the
  * injector, then after stop checks that each registration made at start is undone. The second
  * writes the plug-in's counter and start time by reflection, renders the overlay into an SVG
- * graphics and searches the SVG text for the drawn lines.
+ * graphics and searches the SVG text for the drawn lines. The overlay tests after it check that
+ * each time field keeps two digits and that each render reads the counter again.
  */
 package gg.normetro.mining;
 
@@ -66,15 +67,52 @@
         set("oreCount", 17);
         set("startTime", Instant.now().minusSeconds(3725));
 
-        SVGGraphics2D graphics = new SVGGraphics2D(300, 100);
-        // get(0) relies on the info box being the only overlay, as the first test checks.
-        start.overlayManager.getOverlays().get(0).render(graphics);
-        String drawn = graphics.getSVGElement();
+        String drawn = render();
 
         assertTrue(drawn.contains(">Ore mined: 17<"), drawn);
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, hence 01:02:05; the > and < make each
         // match cover a whole text element.
         assertTrue(drawn.contains(">Time running: 01:02:05<"), drawn);
+    }
+
+    @Test
+    void overlayKeepsTheLeadingZeroOfEachTimeField() throws ReflectiveOperationException {
+        start(MiningActivity.MOTHERLODE_MINE);
+        set("oreCount", 0);
+        set("startTime", Instant.now().minusSeconds(65));
+
+        String drawn = render();
+
+        assertTrue(drawn.contains(">Ore mined: 0<"), drawn);
+        // 65 seconds is 0 hours, 1 minute and 5 seconds; the zero hour still shows as 00.
+        assertTrue(drawn.contains(">Time running: 00:01:05<"), drawn);
+    }
+
+    @Test
+    void overlayShowsATwoDigitHourAsIs() throws ReflectiveOperationException {
+        start(MiningActivity.MOTHERLODE_MINE);
+        set("oreCount", 17);
+        set("startTime", Instant.now().minusSeconds(36009));
+
+        String drawn = render();
+
+        // 36009 seconds is 10 hours, 0 minutes and 9 seconds.
+        assertTrue(drawn.contains(">Time running: 10:00:09<"), drawn);
+    }
+
+    @Test
+    void overlayReadsTheOreCountAgainOnEachRender() throws ReflectiveOperationException {
+        start(MiningActivity.MOTHERLODE_MINE);
+        set("startTime", Instant.now().minusSeconds(3725));
+        set("oreCount", 3);
+        String first = render();
+        set("oreCount", 4);
+        String second = render();
+
+        assertTrue(first.contains(">Ore mined: 3<"), first);
+        assertTrue(second.contains(">Ore mined: 4<"), second);
+        // Each render draws into a fresh graphics, so the old count can only appear if it was kept.
+        assertFalse(second.contains(">Ore mined: 3<"), second);
     }
 
     /**
@@ -86,4 +124,14 @@
         field.setAccessible(true);
         field.set(start.plugin, value);
     }
+
+    /**
+     * Renders the first overlay into a fresh SVG graphics and returns the SVG text. get(0) relies
+     * on the info box being the only overlay, as the first test checks.
+     */
+    private String render() {
+        SVGGraphics2D graphics = new SVGGraphics2D(300, 100);
+        start.overlayManager.getOverlays().get(0).render(graphics);
+        return graphics.getSVGElement();
+    }
 }
